When a bar is stacked, the popup describes the whole stack no matter which segment is tapped: it shows the data set's label, the total value and the set's first colour. Sets that give each bar its own colour have a similar problem, because the card always takes the first colour.

The popup should describe what was tapped. For a stack segment, show that segment's value and its stack label, or the set's label if it has none. The card should match the colour the tapped piece is drawn in. If no particular segment is highlighted, keep today's whole-stack popup. Single-colour, unstacked bars must look the same as now.

`refreshContent` finds the `BarDataSet` that contains the touched entry and then fills the card and the text from that set and from `e.y`. The `highlight` argument is only passed on to `super.refreshContent`. For a plain bar this is enough, since one entry is one rectangle. For a stacked `BarEntry`, `y` is the sum of `yVals`, and the segment under the finger is known only through `highlight.stackIndex`, which the method never reads.

The colour has a related cause. `dataSet?.color` is the first entry of the set's colour list, while the chart library picks a colour per drawn rectangle and cycles through that list. As soon as a set has more than one colour, the card can disagree with the bar, whether the colours stand for segments or for separate bars. Both faults come from describing the set instead of the touched piece, so I want to handle them together.

Take a stacked entry with the values 10, 5 and 8 in a set labelled "Sales", with the stack labels "Cash", "Card" and "Credit", three colours, and a formatter that prints whole numbers. A tap on the middle segment now gives "Sales: 23" on the first colour. With the change it gives "Card: 5" on the second colour. In an unstacked set coloured red, green and blue, a tap on the third bar shows a red card today and will show a blue one, while the text stays the same.

First I need the segment index as something safe to use. The library uses -1 for a highlight without a segment, and a highlight built in code may carry any number. So I accept `stackIndex` only when it lies within the indices of `yVals`, and treat everything else, including a missing highlight or an entry without `yVals`, as no segment. With no segment, the label and value fall back to `dataSet?.label` and `e?.y`, which is what the popup shows at present. That also suits a chart set to highlight full bars, where the whole stack is the right thing to describe.

For the colour, the simple choice would be `getColor` with the segment index. That is right only when the number of colours fits the stack size, and it does nothing for unstacked bars with one colour each. The renderer counts rectangles from the start of the set, so I do the same: I add up the rectangles of all entries before the touched one, using the size of `yVals` for a stack and 1 otherwise, and then add the segment index. `getColor` wraps around the colour list by itself. With two segments per bar and two colours, segment 1 of the second bar lands on position 3, which wraps to the second colour. A set with a single colour gets that colour at every position. A stack highlighted as a whole has no single drawn colour, so it keeps `dataSet.color`.

Stack labels are optional, and the array may be shorter than the stack. I read the label with `getOrNull` and fall back to the set's label, so a segment without a name still gets readable text. The value goes through the same `getFormattedValue` call as before, so units and rounding do not change.

The lookup of the set stays as it is, including the rule that the last set containing the entry wins. I only cast the entry once before the loop, because the segment and colour code need it as a `BarEntry` too. The black fallback for a missing set also stays, and so does the order in which the base call comes after the text updates. The comment at the top says the card has the set's colour, which will no longer be the full story, so it has to be reworded.

Tests should pin down a middle segment of a stack, a stack with `stackIndex` -1, and a segment beyond the end of the label array. For colours, they should cover a later bar in a multi-coloured unstacked set, a stack whose colour count does not match its size, and a single-colour set as the unchanged case. Walking the preceding entries is linear in the size of the set, but `contains` already searches the entries in the same way, so the cost should not matter.

@@ -1,8 +1,9 @@
 /*
  * Popup for a tapped bar of a BaseBarChart: it finds the data set holding the touched entry, then
- * shows the x label from the chart's x-axis formatter, a card in that set's colour and "label:
- * value" text. The x formatter is read once here, so it must be set on the chart before this
- * marker is built.
+ * shows the x label from the chart's x-axis formatter, a card in the colour the touched piece is
+ * drawn in and "label: value" text. In a stacked bar the touched piece is the highlighted segment;
+ * if no segment is highlighted, the text describes the whole stack. The x formatter is read once
+ * here, so it must be set on the chart before this marker is built.
  */
 package com.priretor.salesapp.views
 
@@ -44,24 +45,51 @@
         highlight: Highlight?
     ) {
         val data = (chart.data as BarData).dataSets
+        val entry = e as BarEntry?
         var dataSet: BarDataSet? = null
         // If several sets contain the entry the last one wins; if none does, dataSet stays null.
         for (b in data) {
-            if (b.contains(e as BarEntry?)) dataSet = b as BarDataSet
+            if (b.contains(entry)) dataSet = b as BarDataSet
         }
 
         nameText.text =
             e?.let { BigDecimal(it.x.toString()).setScale(0, RoundingMode.FLOOR).toFloat() }
                 ?.let { xValueFormatter.getFormattedValue(it) }
+        val segment = touchedSegment(entry, highlight)
         // Without a matching set the card falls back to black.
-        dataColorCard.setCardBackgroundColor(dataSet?.color ?: ContextCompat.getColor(
-            ctx,
-            R.color.black
-        ))
-        dataText.text = "${dataSet?.label}: ${e?.y?.let { dataSet?.valueFormatter?.getFormattedValue(it) }}"
+        dataColorCard.setCardBackgroundColor(
+            dataSet?.let { drawnColor(it, entry, segment) }
+                ?: ContextCompat.getColor(ctx, R.color.black)
+        )
+        // A segment without a stack label of its own is shown under the set's label.
+        val label = segment?.let { dataSet?.stackLabels?.getOrNull(it) } ?: dataSet?.label
+        val value = segment?.let { entry?.yVals?.get(it) } ?: e?.y
+        dataText.text = "$label: ${value?.let { dataSet?.valueFormatter?.getFormattedValue(it) }}"
         // The base call comes after the text updates so the marker is measured with its new
         // content.
         super.refreshContent(e, highlight)
+    }
+
+    // Index of the highlighted segment in the entry's yVals; null if the bar is not stacked or
+    // the highlight names no segment of it (the library uses -1 for that).
+    private fun touchedSegment(entry: BarEntry?, highlight: Highlight?): Int? {
+        val values = entry?.yVals ?: return null
+        return highlight?.stackIndex?.takeIf { it in values.indices }
+    }
+
+    // The chart gives out the set's colours per drawn rectangle, counted from the first entry: a
+    // stacked entry takes one rectangle per segment, any other entry takes one.
+    private fun drawnColor(dataSet: BarDataSet, entry: BarEntry?, segment: Int?): Int {
+        // A whole stack has no single drawn colour, so it keeps the set's first one.
+        if (entry?.yVals != null && segment == null) return dataSet.color
+
+        var position = segment ?: 0
+        for (i in 0 until dataSet.entryCount) {
+            val other = dataSet.getEntryForIndex(i)
+            if (other === entry) break
+            position += other.yVals?.size ?: 1
+        }
+        return dataSet.getColor(position)
     }
 
     override fun getOffset(): MPPointF {
